Every push message is posted under the same notification, so a new message silently wipes out the one already in the shade, even if the user has not read it. Two announcements sent close together leave only the second.

Each message should stay visible until the user deals with it. A message should replace an earlier one only when the sender gave both the same notification tag, or when the same message arrives twice. Tapping one must not break another. On Android N and later they should be grouped under a summary that shows the app's name, opens the app and makes no extra sound.

The service ends by calling `notificationManager.notify(0, notificationBuilder.build())`. With no tag, the system identifies a notification within the app by its id alone, and that id is always 0. Each call is therefore an update of the same notification, and the header comment says as much. Nothing in the message influences the choice, so unrelated messages overwrite each other.

Take two messages with ids "m1" and "m2", no notification tag, and the bodies "Heat 1 starts" and "Heat 2 starts". Today both reach `notify` with id 0, and after the second call only "Heat 2 starts" is left. With the new lines they are posted as the pair "m1" and 0 and the pair "m2" and 0, so both remain. If the sender sets the tag "heats" on both, both are posted as "heats" and 0, and the second replaces the first, which is then what the sender asked for.

I want a string key rather than a number derived from the message. `notify` accepts a tag next to the id, and `RemoteMessage` already offers two suitable strings: the notification's own tag and `messageId`. The sender's tag comes first because it exists to express replacement. The message id comes second, and it also means that a redelivered message updates its own notification instead of appearing twice. Both values are nullable, so a random UUID covers a message that has neither. Hashing the key into the id would also work, but two keys with equal hashes would then overwrite each other, and the tag avoids that at no cost.

Separate notifications expose a second problem in the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same one when their request codes and their intents match, and extras do not count in that comparison. Two messages that open the same URI would share one pending intent, and tapping the first notification would use it up, leaving the second dead. This hardly matters while only one notification exists, but it would matter as soon as two can be shown.

I therefore take the request code from the tag's hash: "m1" gives 3428 and "m2" gives 3429, so their pending intents are distinct even for the same URI. A hash collision can still happen here, but it only hurts when the two messages also open the same URI and are both on screen. I accept that. Dropping `FLAG_ONE_SHOT` would be the other way out, but it changes how every tap behaves for no further gain, so the flag stays.

Several notifications from one app can crowd the shade, so they should be grouped. Every message gets the same group key, and on Android N and later a summary is posted under id 1 without a tag, which cannot clash with a tagged message. Older versions do not nest notifications under a summary and may show it in place of the messages, which would bring back the very loss I am removing. For that reason the summary depends on the SDK version, while the group key on its own is harmless there.

The summary can reuse the message's builder once the message itself has been built and posted. Icon, colour, auto-cancel, group key and channel carry over, so there is no second list of settings to keep in step. It must replace what belongs to a single message: the title becomes the application label, the text is cleared, and the tap starts the app through its launch intent instead of opening the newest message's URI. The header also describes a home URI, but that is only a fallback for a message without its own URI, and a plain launch is enough for the group. `getLaunchIntentForPackage` can return null, in which case the summary simply has no tap target.

Sound needs care, because the reused builder carries `defaultSound` and, from Android O on, the channel decides about alerts. Without a countermeasure each message could alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message notification alone, which is also why clearing the sound by hand would not be enough.

A test should pin down that two message ids leave two notifications, that equal sender tags leave one holding the newer text, and that a repeated message id leaves one. It should also send two messages with the same URI, tap the first and check that the second still opens. On Android N or later it should find exactly one summary, and on an older version none. The header comment has to change as well, since its statement about id 0 replacing the shown message becomes false.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification whose tap sends a view intent to
  * this app. If the message data has a "uri" entry, that URI is opened; otherwise a home URI is
  * built from the scheme, host and home path string resources. On Android O and later the
- * "crossfit" channel is registered before posting, and every notification uses id 0, so a new
- * message replaces the one already shown.
+ * notification channel is registered before posting. Each message gets a notification of its own,
+ * unless it shares a notification tag with one already shown, which it then replaces. On Android N
+ * and later a summary groups the messages.
  */
 package com.syvevex.base.notifications
 
@@ -21,6 +22,7 @@
 import com.syvevex.games.android.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class CrossfitFirebaseMessagingService : FirebaseMessagingService()  {
 
@@ -54,9 +56,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
-        // Request code 0 is shared by every message, and FLAG_ONE_SHOT lets the pending intent be
-        // sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, baseIntent, PendingIntent.FLAG_ONE_SHOT)
+        val tag = notificationTag(remoteMessage)
+        // FLAG_ONE_SHOT lets a pending intent be sent only once, and messages with the same URI and
+        // request code would share one. Taking the request code from the tag keeps a tap on one
+        // notification from disabling another that is still shown.
+        val pendingIntent =
+            PendingIntent.getActivity(this, tag.hashCode(), baseIntent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id must match the one registered below, or the notification has no channel
@@ -66,6 +71,7 @@
             .setContentTitle(remoteMessage.notification?.title ?: "CrossFit")
             .setContentText(remoteMessage.notification?.body ?: "CrossFit")
             .setAutoCancel(true)
+            .setGroup("messages")
             .setSound(defaultSound)
             .setColor(resources.getColor(R.color.cf_blue))
             .setContentIntent(pendingIntent)
@@ -78,6 +84,42 @@
                 .let(notificationManager::createNotificationChannel)
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag tells the messages apart, so all of them can use id 0.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+
+        // Versions before Android N do not nest notifications under a summary and may show it in
+        // place of the messages, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, notificationBuilder)
+        }
+    }
+
+    // A tag set by the sender asks for replacement. Otherwise the message id is used, so that only
+    // a redelivered message replaces itself.
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+
+    // Reuses the builder of a message that has already been posted, so the summary has the same
+    // channel, icon, color and group. Everything specific to that message is overwritten.
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        messageBuilder: NotificationCompat.Builder
+    ) {
+        val pendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_ONE_SHOT)
+        }
+
+        val summary = messageBuilder
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(null)
+            .setContentIntent(pendingIntent)
+            .setGroupSummary(true)
+            // The message has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(1, summary)
     }
 }
